The home screen can only be used by tapping its tiles. Any other part of the app that wants to take someone straight to one service has to start that service's screen itself, which leaves no home screen underneath, or drop the person on home to find the tile again. On a watch that extra hunt is tedious. Let whoever starts the home screen ask for one tile to be opened right away, with the same result as tapping it. Rotating, restoring or reopening from recents must not trigger it again, and a plain start must behave as it does today.

The class comment sums up the present contract: one tile per service, and a click starts the matching activity. `onCreate` finishes by registering the local receiver, and nothing at that point consults the intent that started the activity. A caller can therefore put whatever it likes in the intent and still gets the bare tile screen. The only trigger for opening a service is a finger on a tile, and that is the gap I want to close.

The request needs a form that callers can write and the activity can check. I settle on an optional int extra, `EXTRA_TILE`, holding the view id of a tile. Strings per service would mean a second list of names, a mapping from each name to a view, and a place to forget whenever a tile is added. The ids already exist, and the screen can look one up directly. The cost is that such ids only make sense within the same build of the app, so this is meant for callers inside it and should not be stored for later.

For the opening itself I call the tile's own click listener through `callOnClick` instead of building a new `Intent` per service. That way the destination stays defined once, and any choice the listener makes is honoured too, for instance if it looks at `isLoggedin`. `performClick` would also reach the listener, but it adds the click sound and an accessibility event, which would be odd when nobody has touched the screen. I expect the listeners only start an activity and leave home unfinished, so going back lands on home; that is worth confirming while trying it out.

Timing matters. The listeners have to be attached before the request is served, so the call belongs at the very end of `onCreate`, after the receiver is registered. I also guard it with `savedInstanceState == null`. A recreated activity gets its first intent back from `getIntent`, and without the guard a configuration change or a restore would push the service screen on top a second time.

Two further routes need care. If a running instance is handed a new intent, which depends on the launch mode or flags in use, `onCreate` does not run, so `onNewIntent` has to serve the request as well. And when someone reopens the app from recents after backing out, the system can replay the old intent with no saved state. The helper checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` for that case and stays on the tiles.

Take an intent whose `EXTRA_TILE` is `R.id.parking_frame`. Under the present lines it shows the tiles and nothing more, because the extra is never read. Under the new ones `findViewById` returns the parking tile, its listener is called, and the parking screen opens over home. An intent without the extra leaves the helper at its first check, so an ordinary launch shows the tiles exactly as now.

A wrong id should not crash the home screen. An id that matches no view gives null, and an id of something that is no tile, such as `R.id.user_name`, should give a view with no click listener. Both cases are logged as a warning and the tiles stay up. Testing for a listener instead of comparing against a fixed set of ids means a tile added later works without touching this code.

A test should start the activity with a tile id and check that the next started activity is the one a tap on that tile starts. It should also pin down that a start without the extra launches nothing, that recreating the activity launches nothing more, that an intent carrying the history flag is ignored, that a second intent through `onNewIntent` is served, and that an unknown id leaves home showing without an exception.

@@ -1,5 +1,6 @@
 /*
  * Home screen that lays out one tile per service; clicking a tile starts the matching activity.
+ * An intent that carries EXTRA_TILE opens that tile at once, as if it had been clicked.
  * When RTA_Wear.USER is set, the screen greets the user by first name. A local broadcast receiver
  * keeps the greeting current: "user_status" re-reads USER and "log_out" cuts the greeting back to
  * the plain hi string. The receiver is registered in onCreate and unregistered in onDestroy. Login
@@ -34,6 +35,12 @@
 
 public class MainActivity extends Activity {
     /**
+     * Optional int extra holding the view id of a service tile, such as R.id.parking_frame. The
+     * ids are only valid within one build of the app, so the value must not be stored.
+     */
+    public static final String EXTRA_TILE = "tile";
+
+    /**
      * Set only in onCreate and never cleared, so it stays true for this instance even after a
      * log_out broadcast.
      */
@@ -102,6 +109,12 @@
         // LocalBroadcastManager delivers only broadcasts sent through it inside this process; the
         // matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
+
+        // A recreated activity gets its first intent back, so the requested tile is opened only on
+        // a fresh start and not again after a restore.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
     }
 
     /**
@@ -206,6 +219,38 @@
 
 
 
+    /**
+     * Runs in place of onCreate when an existing instance is handed another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTile(intent);
+    }
+
+    /**
+     * Opens the tile named by EXTRA_TILE through its own click listener, so the destination is
+     * the same as for a tap. Without the extra nothing happens.
+     */
+    private void openRequestedTile(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TILE)) {
+            return;
+        }
+        // Reopening from recents replays the old intent; the request was already served then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int tileId = intent.getIntExtra(EXTRA_TILE, View.NO_ID);
+        View tile = findViewById(tileId);
+        // Only views with a click listener count as tiles.
+        if (tile == null || !tile.hasOnClickListeners()) {
+            Log.w("MainActivity", "No tile to open for id " + tileId);
+            return;
+        }
+        tile.callOnClick();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
